Every quality signal the interactive call client reports is thrown away today. The live QoS callback only writes a log line. The real-time video level, the iperf detection result and the audio dB callback have empty bodies. SDK_LIVE_QUALITY is declared but never sent. Call screens cannot show link quality or react when it degrades, and no code can ask how the current call is doing.

Wanted: forward these readings to the handler as SDK_LIVE_QUALITY messages, and keep the latest readings of the current call available to any caller. Clear them when the call client is released.

Every SDK event is meant to become a Handler message. The interactive client callback already follows that pattern for connect, disconnect, remote video open and close, new calls, rejected calls and the 4G/wifi setting. The quality callbacks are the gap. onLiveQosCb receives three values and only logs them, labelled upDown, level and data. OnVideoRealQosCb, OnDoIperfDetect and OnAudiodBCb are empty. Meanwhile SDK_LIVE_QUALITY = 60009 sits among the message codes and no path ever posts it. The class clearly intended to report call quality and never wired it up.

A second, smaller gap comes from how instances are built. The SDK clients and the call state are static. The singleton is built without a Handler, and the single-argument constructor leaves mHandler null, so sendMessage silently drops events for such instances. Even with messages in place, a reading that arrives through a handler-less instance would leave no trace. So I want two things. One is a message per reading. The other is a process-wide record of the latest readings of the current call that any code can read, whichever instance's callback is attached.

The four callbacks arrive separately and carry unrelated values. A receiver that gets only the raw values of one callback would have to assemble the picture itself. I prefer one immutable snapshot type holding all of them: the upDown, level and data from the live QoS callback, the real-time level, the iperf speed and lost text, and the audio code and ret values. Each callback builds a new snapshot from the previous one with its own part replaced. It stores it in a static volatile field and posts that same snapshot as the obj of SDK_LIVE_QUALITY. A receiver therefore always sees the full current state, and handing a snapshot to the UI thread is safe because nothing can mutate it afterwards.

I keep the parameter names as the SDK gives them for the iperf and audio callbacks. The only hint of meaning in the present code is the log line of onLiveQosCb, which calls the first argument upDown and the second level. I follow those labels for the first callback. For the iperf and audio callbacks I keep speed, lost, code and ret without reading more into them. The type exposes getters and no interpretation, so nothing downstream depends on a guess about what the numbers mean.

Concurrency matters because the callbacks probably arrive on SDK threads, possibly more than one. A plain read-modify-write of the static field could lose a reading if two callbacks race. So each update happens inside a synchronized block on a dedicated private lock object, and so does the reset. I deliberately do not use the class lock. isSDKLogin is static synchronized and may call initSDK while holding it, and I do not want quality callbacks to queue behind an SDK init. Reads need no lock because the field is volatile and the snapshots are immutable.

One alternative is to post the raw arguments of each callback, for example an int array or the info string alone, and add no snapshot type. That keeps the change small. It would force every receiver to track state, though, and it gives handler-less instances nothing. Another alternative is to hold the readings on the instance instead of statically. That contradicts the rest of the class, where the call client and state are static and shared by all instances, and the reading would vanish whenever a different instance set up the call. A static snapshot matches how the class already treats the call.

Before any reading arrives, each number holds -1 and each text is null. The snapshot documents this with a named constant. Its comment also says plainly that a genuine -1 reported by the SDK cannot be told apart from "not reported yet". Adding per-field presence flags felt heavier than the need justifies. The getter for the current snapshot never returns null, because the static field starts with an empty snapshot and every reset installs a new empty one.

The lifetime of the readings should follow the call client. release already clears state and frees the client. It is also the first thing sendInteractiveLive and resetCB do, so clearing the snapshot right after state is reset covers three cases: an explicit release from the video screen, the start of every new call, and a rebuild of the callback. I clear unconditionally, like state, rather than only when a client is held, so a release without a client still leaves a clean record. stopInteractiveLive keeps the client and state, so I leave the readings alone there. They stay until release, which matches how that method treats everything else.

One edge case I accept is a quality callback that arrives after release, because the SDK delivers late. It would start a fresh snapshot holding only that reading, and the record would show it until the next release. I could drop readings when no client is held. But resetCB and sendInteractiveLive assign the client only after the callback object is handed over, and a reading arriving in that window would be lost. A stale single reading is the lesser harm, and the next release clears it.

An example shows the difference. Suppose onLiveQosCb(1, 3, "x") arrives during a call. Today the only effect is the log line "onLiveQosCb: upDown=1;level=3;data=x", and no handler hears anything. With the new code the log line stays. The stored snapshot then has upDown 1, level 3, data "x" and every other number at -1. A message with what 60009 and that snapshot as obj goes to mHandler when one is set. If OnVideoRealQosCb(2) follows, the next snapshot keeps upDown 1, level 3 and data "x" and adds a real-time level of 2. After release, every number reads -1 again and both texts are null.

OnConnectCommNotify sits between the iperf/audio callbacks and the real-time level callback. It keeps its existing property call untouched. The two empty online-notify handlers also stay empty, so the comment saying several handlers ignore their event remains true. onConnect, onDisconnect and the remote video messages are unchanged, and so are the zoom and torch methods.

Callers mostly see new information rather than changed behaviour. The video screen's handler probably switches on the what codes it knows, such as CUR_ZOOMVALUE. A new 60009 message would most likely fall through such a switch, which still has to be checked in that handler. LoginActivity constructs its instance with a handler, so that handler will start receiving quality messages whenever that instance's callback is attached to a call. The connecting screen's sequence of cancel, resetCB, setLiveParam, sendInteractiveLive and sendCall keeps working as before. The only new effect on that path is that resetCB and sendInteractiveLive clear the readings through release. I also document the existing SDK_LIVE_QUALITY constant so that receivers know its obj is the snapshot.

A test should pin down several things. Each of the four callbacks posts what 60009 with a snapshot carrying its own values. A later callback keeps the fields set by earlier ones. With a null handler no message is sent but the stored snapshot still updates. release resets every number to -1 and both texts to null even when no client is held. The current-snapshot getter returns a non-null snapshot in a freshly loaded class. A concurrent test firing two different callbacks from two threads many times should end with both readings present in the final snapshot.

@@ -63,6 +63,10 @@
     public static final int SDK_REJECTCALL = 60006;
     public static final int SDK_SEND_RESPON = 60007;
     public static final int SDK_ON_NEWCALL = 60008;
+    /**
+     * Posted for every quality callback of the call client; obj is the LiveQuality snapshot that
+     * holds the latest readings of the current call.
+     */
     public static final int SDK_LIVE_QUALITY = 60009;
 
     /**
@@ -92,6 +96,17 @@
      * 主讲机
      */
     private static ICommonGalnefenConnLive liveClient = new ICommonGalnefenConnLiveImp();
+    /**
+     * Guards the read-modify-write of liveQuality; kept apart from the class lock that
+     * isSDKLogin holds while it may start initSDK.
+     */
+    private static final Object liveQualityLock = new Object();
+    /**
+     * 当前通话质量
+     * Latest quality readings of the current call, replaced as a whole on every quality callback
+     * and reset to an empty snapshot by release.
+     */
+    private static volatile LiveQuality liveQuality = new LiveQuality();
     /**
      * SDK回调接口
      */
@@ -162,6 +177,9 @@
         @Override
         public void onLiveQosCb(int retry, int sleep, String info) {
             KLog.d(TAG, "onLiveQosCb: upDown=" + retry + ";level=" + sleep + ";data=" + info);
+            // Stored under the names the log uses; the message obj is the whole snapshot, so
+            // receivers also see the latest real-time level and detection results.
+            sendMessage(SDK_LIVE_QUALITY, recordLiveQos(retry, sleep, info));
         }
 
         @Override
@@ -185,12 +203,12 @@
 
         @Override
         public void OnDoIperfDetect(int speed, String lost) {
-
+            sendMessage(SDK_LIVE_QUALITY, recordIperf(speed, lost));
         }
 
         @Override
         public void OnAudiodBCb(int code, int ret) {
-
+            sendMessage(SDK_LIVE_QUALITY, recordAudio(code, ret));
         }
 
         @Override
@@ -202,7 +220,7 @@
 
         @Override
         public void OnVideoRealQosCb(int iQoSLevel) {
-
+            sendMessage(SDK_LIVE_QUALITY, recordRealQos(iQoSLevel));
         }
 
         @Override
@@ -542,6 +560,9 @@
         // Clearing state turns every state switch in this class into a no-op until
         // sendInteractiveLive or setMute sets it again.
         state = "";
+        // Quality readings belong to the released call, so they start empty again; this also
+        // runs at the start of every sendInteractiveLive and resetCB.
+        clearLiveQuality();
         if (null != galnefenInteractiveClient) {
             // The client is freed by the fixed name interactive, the same name used when it is
             // fetched, and only if one is held.
@@ -873,6 +894,137 @@
         }
     }
 
+    /**
+     * Returns the latest quality snapshot of the current call; it is never null, and before any
+     * quality callback or after release every reading holds its initial value.
+     */
+    public static LiveQuality getLiveQuality() {
+        return liveQuality;
+    }
+
+    private static LiveQuality recordLiveQos(int upDown, int level, String data) {
+        synchronized (liveQualityLock) {
+            liveQuality = liveQuality.withLiveQos(upDown, level, data);
+            return liveQuality;
+        }
+    }
+
+    private static LiveQuality recordRealQos(int realLevel) {
+        synchronized (liveQualityLock) {
+            liveQuality = liveQuality.withRealLevel(realLevel);
+            return liveQuality;
+        }
+    }
+
+    private static LiveQuality recordIperf(int speed, String lost) {
+        synchronized (liveQualityLock) {
+            liveQuality = liveQuality.withIperf(speed, lost);
+            return liveQuality;
+        }
+    }
+
+    private static LiveQuality recordAudio(int code, int ret) {
+        synchronized (liveQualityLock) {
+            liveQuality = liveQuality.withAudio(code, ret);
+            return liveQuality;
+        }
+    }
+
+    private static void clearLiveQuality() {
+        synchronized (liveQualityLock) {
+            liveQuality = new LiveQuality();
+        }
+    }
+
+    /**
+     * Immutable snapshot of the quality readings reported for the current call. A number that
+     * has not been reported since the last reset is NO_VALUE and a text is null.
+     */
+    public static final class LiveQuality {
+        /**
+         * Initial value of every number reading; a reading the SDK itself reports as -1 looks
+         * the same.
+         */
+        public static final int NO_VALUE = -1;
+
+        private final int upDown;
+        private final int level;
+        private final String data;
+        private final int realLevel;
+        private final int iperfSpeed;
+        private final String iperfLost;
+        private final int audioCode;
+        private final int audioRet;
+
+        private LiveQuality() {
+            this(NO_VALUE, NO_VALUE, null, NO_VALUE, NO_VALUE, null, NO_VALUE, NO_VALUE);
+        }
+
+        private LiveQuality(int upDown, int level, String data, int realLevel,
+                            int iperfSpeed, String iperfLost, int audioCode, int audioRet) {
+            this.upDown = upDown;
+            this.level = level;
+            this.data = data;
+            this.realLevel = realLevel;
+            this.iperfSpeed = iperfSpeed;
+            this.iperfLost = iperfLost;
+            this.audioCode = audioCode;
+            this.audioRet = audioRet;
+        }
+
+        private LiveQuality withLiveQos(int upDown, int level, String data) {
+            return new LiveQuality(upDown, level, data, realLevel,
+                    iperfSpeed, iperfLost, audioCode, audioRet);
+        }
+
+        private LiveQuality withRealLevel(int realLevel) {
+            return new LiveQuality(upDown, level, data, realLevel,
+                    iperfSpeed, iperfLost, audioCode, audioRet);
+        }
+
+        private LiveQuality withIperf(int iperfSpeed, String iperfLost) {
+            return new LiveQuality(upDown, level, data, realLevel,
+                    iperfSpeed, iperfLost, audioCode, audioRet);
+        }
+
+        private LiveQuality withAudio(int audioCode, int audioRet) {
+            return new LiveQuality(upDown, level, data, realLevel,
+                    iperfSpeed, iperfLost, audioCode, audioRet);
+        }
+
+        public int getUpDown() {
+            return upDown;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public int getRealLevel() {
+            return realLevel;
+        }
+
+        public int getIperfSpeed() {
+            return iperfSpeed;
+        }
+
+        public String getIperfLost() {
+            return iperfLost;
+        }
+
+        public int getAudioCode() {
+            return audioCode;
+        }
+
+        public int getAudioRet() {
+            return audioRet;
+        }
+    }
+
     //单例的sdkbiz
     private static class SingletonSDKbiz {
         /**
